The options popup always shows the submit and cancel labels fixed in its layout (确定/取消). Screens that use the picker as a step in a flow, or that need clearer wording, cannot change what the two buttons say. Callers should be able to relabel either button, with plain text or a string resource, while both buttons keep working exactly as they do now.

Today the constructor inflates pw_options, finds btnSubmit and btnCancel, tags them, and registers the popup as their click listener. Nothing after that touches the buttons, so their text is whatever the layout declares, and both fields are private. A screen that wants "下一步" instead of 确定, or "清除" instead of 取消, has no way to get it short of copying the whole class or reaching into the content view by id. The popup is shared by many screens, such as registration, contact info, bag and task posting, so the wording has to be set per instance, not in the shared layout.

The lowest-risk place to expose this is a small set of setters on the popup itself, each one forwarding to the matching Button's setText. I want a CharSequence overload and an int string-resource overload for each button. Button already has both, so no new import or library is needed, and callers with localized resources don't have to resolve strings themselves. I considered adding label parameters to the constructor, but every existing caller uses the one-argument constructor. A setter keeps those calls untouched and matches how labels and selections are already configured after construction with setLabels and setSelectOptions.

The click handling is unaffected. onClick decides between submit and cancel by the view tag (TAG_SUBMIT or TAG_CANCEL), never by the text. So relabelling the cancel button to something else still only dismisses, and relabelling submit still reports the four indices and dismisses. For example, after setSubmitText("下一步"), a tap on that button still reads mWheelOptions.getCurrentItems(), calls onOptionsSelect with those four values, and closes. With the current code the same tap does the same, under the layout's label. If a caller never calls the new setters, the buttons keep the layout text exactly as today.

Edge cases are the usual TextView ones. A null CharSequence shows an empty button, which is the caller's choice and is harmless. An invalid resource id throws Resources.NotFoundException from setText(int), which is the standard platform behaviour and does not need masking here. The setters can be called before or after setPicker, since they touch only the buttons and not the wheels. The class comment currently describes the buttons as 确定/取消 and names them that way when explaining what each one does. That needs rewording so it speaks of the submit and cancel buttons, notes that 确定/取消 are the defaults, and says they can be relabelled.

A test should construct the popup in an Activity, call setSubmitText and setCancelText with text and with a resource id, and check that the buttons in the content view show the new labels. It should also check that clicking the relabelled submit button still delivers the current indices to the listener, and that clicking the relabelled cancel button does not call it. Both buttons should dismiss the popup.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 
 /**
- * Bottom popup with one to four linked wheels and 确定/取消 buttons. 确定 hands the listener the selected
- * index of every level (0 for levels not in use) and closes; 取消 just closes.
+ * Bottom popup with one to four linked wheels and a submit and a cancel button, labelled 确定/取消 by
+ * default and relabelled through setSubmitText and setCancelText. Submit hands the listener the
+ * selected index of every level (0 for levels not in use) and closes; cancel just closes. The buttons
+ * are told apart by their tags, so their labels do not affect what they do.
  */
 public class OptionsPopupWindow extends PopupWindow implements View.OnClickListener {
     /**
@@ -114,6 +116,29 @@
         mWheelOptions.setCurrentItems(option1, option2, option3, option4);
     }
 
+    /**
+     * Replaces the label of the submit button (确定 by default). The button still reports the
+     * selection and closes the popup.
+     */
+    public void setSubmitText(CharSequence text) {
+        mBtnSubmit.setText(text);
+    }
+
+    public void setSubmitText(int resId) {
+        mBtnSubmit.setText(resId);
+    }
+
+    /**
+     * Replaces the label of the cancel button (取消 by default). The button still only closes the popup.
+     */
+    public void setCancelText(CharSequence text) {
+        mBtnCancel.setText(text);
+    }
+
+    public void setCancelText(int resId) {
+        mBtnCancel.setText(resId);
+    }
+
     @Override
     public void onClick(View v) {
         String tag = (String) v.getTag();
